getCouponPrice should report what a coupon really takes off. Today a flat coupon larger than the price reports more than the price itself, and a coupon with an unreadable discount_value reports the whole price as saved. Cap the first at the price and make the second zero, so that buyers never see a false saving.

getCouponPrice returns the amount taken off, not what remains to pay, and its comment says so. Two of its results do not fit that meaning. For the flat types it hands back discount_value as parsed, whatever the price, so the saving can exceed what is being bought. When parsing throws NumberFormatException, both branches fall back to returning price. That fallback is sensible for a getter that returns the price to pay, where it means no discount. In a getter that returns a saving it means the opposite: a broken coupon makes the item free. The payment screen passes its VIP discount price here and returns the result directly, so nothing at that call corrects the figure.

With a flat coupon of "30" and a price of 20, the present code returns 30.0; with the cap it returns 20.0. The same coupon on 200 gives 30.0 before and after, because the smaller of the two values is still the coupon's. With a discount_value of "abc" on 200, either branch currently prints the stack trace and returns 200.0; afterwards it still prints the trace but returns 0.

I want the limit inside the getter rather than at the call, because the method already receives the price and every caller needs the same rule. Taking the smaller of the parsed value and the price is enough for the flat branch. I keep parsing as a float there, so a flat value such as "8.5" still counts as 8.5 on any price at or above that. Throwing on an unreadable value would be a harsher alternative, but the method already chooses to catch and carry on, so only the fallback value has to change.

Two comments become false and need rewording: the class overview, which says the price getters all return the unchanged price on a parse failure, and the method comment, which says the flat amount is independent of the price. Tests should pin a flat value below, equal to and above the price, plus an unreadable value for both TYPE_DISCOUNT and a flat type. The equal case, "20" on 20, should stay at 20.0.

@@ -3,8 +3,9 @@
  * decides validity: "1" means usable and "0" means used. The discount_type string chooses between
  * percentage arithmetic for TYPE_DISCOUNT and flat subtraction for the other types. The drawable
  * getters resolve resource ids through ThemeUtils with the caller's context. The price getters
- * parse discount_value on every call and return the unchanged price when parsing throws
- * NumberFormatException.
+ * parse discount_value on every call. When parsing throws NumberFormatException, the getters of
+ * the price to pay return the unchanged price, and getCouponPrice returns 0 because nothing is
+ * taken off.
  */
 package com.galnera.module.coupons.multitype.model;
 
@@ -267,8 +268,9 @@
 
     /**
      * Returns the amount the coupon takes off, not the price that remains. For TYPE_DISCOUNT, "80"
-     * on 200 gives 1 − 0.8 = 0.2, so the saving is 40.00. Other types return discount_value itself
-     * whatever the price, so there the price matters only for the zero check and the fallback.
+     * on 200 gives 1 − 0.8 = 0.2, so the saving is 40.00. Other types return discount_value, capped
+     * at the price: "30" on 200 saves 30, but on 20 it saves only 20. An unparseable value saves
+     * nothing, so the result is 0 for every type.
      */
     public float getCouponPrice(float price) {
         if (price == 0) {
@@ -294,14 +296,16 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            return price;
-        } else {
-            try {
-                return Float.valueOf(discount_value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return price;
+            return 0;
+        } else {
+            try {
+                // A flat coupon cannot take off more than there is to pay.
+                float value = Float.parseFloat(discount_value);
+                return Math.min(value, price);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
         }
     }
 
